The element and dynamic rows of the radix info panel show only how many planets fall in each group, or the planet's symbol when there is just one. Retrograde planets are already known for every draw, but the rows never show them, so a group that is mostly retrograde looks the same as a direct one. Let the owner of the panel turn on retrograde marks in these rows with `setShowRetrograde(boolean)` and read the choice with `getShowRetrograde()`. A lone retrograde planet within a larger group should be identifiable. The option is off by default, leaving today's drawing as it is.

The rows in this panel are deliberately terse. `drawRow` writes a label at x = 5 and then fills one column at x = 50 with one of three things: the placeholder for an empty set, the symbol of a single planet, or the size of the set. Nothing in that output depends on how the planets are moving.

The information is there, though. `retrogradeSet` holds the planets whose zodiac angular velocity was negative in the latest draw, and its own comment says it serves the hemisphere diagrams. The class comment says those diagrams are painted only when houses are shown. So with houses hidden, the panel knows which planets are retrograde and tells the reader nothing about it.

The need is therefore one of presentation, not calculation. I don't want a second notion of retrograde in this class, so the rows should intersect their own set with `retrogradeSet`. Both are `EnumSet<Planet>`, which makes that a copy and a `retainAll`. The copy matters: calling `retainAll` directly on the row's set would strip the direct planets out of the group that the row is describing.

I make this an option and leave it off. The panel that owns this object builds it from the two documents and calls `drawInfoPort(g2d, this)`, and it should keep getting the picture it gets today. A boolean setter on the drawing object keeps the constructor signature and that call as they are. A third constructor argument would work too, but then switching the marks at run time would mean building a new object.

The presentation script is another possible home for the flag, since the show-houses choice probably comes from there. I decide against it because it would need a new member on a class outside this one, and the script is probably saved with the user's documents. A plain field here is the smaller step, and the panel can feed it from wherever the choice ends up living.

For the mark itself I use the letter "R". The count column stays exactly as it is, and the mark gets a column of its own at x = 80. Appending the mark to the count string would be shorter to write, but it does not work for the single planet case, where the count column holds an image. It would also make the marks start at different positions from row to row, which is harder to scan.

What stands in that column depends on how many of the row's planets are retrograde. None gives no mark at all. All of them gives a bare "R", because the count or symbol beside it already says how many there are. Exactly one among several gives that planet's symbol followed by "R", since the obvious question at that point is which one. Two or more, but not all, gives the number and the letter together, such as "2R".

Take a row with five planets, two of them retrograde, at a baseline of 16. Under the present lines it draws its label at x = 5 and "5" at x = 50, and nothing more. With the option on, it draws the same two strings and then "2R" at x = 80 on the same baseline. If only one of the five is retrograde, the extra output is that planet's image with its corner at (74, 2) and "R" at x = 94.

Now take a row holding one planet that is retrograde, at the same baseline. Today the image goes to (44, 2) and the row looks no different from one with a direct planet. With the option on, the image stays at (44, 2) and "R" follows at x = 80. The check for all planets comes before the check for exactly one, so this row does not draw the same symbol twice.

Empty rows need no special care. Copying an empty `EnumSet` through the overload that takes an `EnumSet` is safe, unlike the overload for a general collection, which throws on an empty one. The parameter's static type is `EnumSet<Planet>`, so the safe overload is chosen. The intersection is then empty, the method returns early, and the placeholder stands alone as it does now.

The symbol in the new column follows the placement the count column uses: 6 pixels left of the column and 14 above the baseline. `getFirst` can be reused because it is called only when the intersection has exactly one element, so its comment about one-element sets remains true. The letter starts 20 pixels right of the image's left edge. The tile width is decided elsewhere, so whether that gap looks right still has to be checked on screen.

Space is the other thing to check. The panel derives its preferred size from `width` and `height`, and I don't want to change either. The longest realistic mark is a two-digit number with "R" starting at x = 80, or a symbol with "R" starting at x = 94, and either should end not far past x = 100 in a small bold font. That probably leaves room to spare, but it is an estimate.

The setter only stores the value. This class has no component of its own, and it receives one just for the length of a draw, so asking for a repaint is the caller's business. I say so in the method's comment, because otherwise someone will flip the option and wonder why nothing moves until the next paint. The comments on the class, on `retrogradeSet` and on `drawRow` also need to mention the rows, since they would otherwise describe only part of what is drawn.

A test should paint the same chart with the option never touched and with it set to false, and expect identical images. With it on, the pixels left of x = 74 should stay the same, and changes should appear only to the right in rows that hold retrograde planets. I would pin down the four cases separately: none, one of several, several but not all, and all, including the row with a single planet. `getShowRetrograde()` should be false on a fresh object and follow the setter afterwards.

@@ -4,6 +4,8 @@
  * quadrant and hemisphere. Each drawInfoPort call clears those sets, picks a centricity from the
  * analysis planets and refills the sets from the calculator's planet map. It then paints, top to
  * bottom, element rows, dynamic rows and, when houses are shown, quadrant and hemisphere diagrams.
+ * With setShowRetrograde(true) the element and dynamic rows also mark their retrograde planets;
+ * this is off by default.
  * The sets are instance state, so they hold the results of the latest call between draws.
  */
 package dk.welbetia.liveHoroscope.gui.draw;
@@ -73,6 +75,12 @@
      */
     private static final String ZERO_PLANETS = "\u2012";
 
+    /**
+     * Marks retrograde planets in the element and dynamic rows, using the same letter as the
+     * hemisphere diagrams.
+     */
+    private static final String RETROGRADE_MARK = "R";
+
     private final PlanetSymbolsTiledImage planetSymbolsTiledImage;
 
     private final DrawPattern drawPattern;
@@ -96,9 +104,16 @@
     private final Map<Hemisphere, EnumSet<Planet>> hemisphereMap;
     /**
      * Planets whose zodiac angular velocity was negative in the latest draw, used to tell
-     * retrograde from direct planets in the hemisphere diagrams.
+     * retrograde from direct planets in the hemisphere diagrams and, when showRetrograde is set,
+     * in the element and dynamic rows.
      */
     private final EnumSet<Planet> retrogradeSet;
+
+    /**
+     * Whether the element and dynamic rows mark their retrograde planets. Off until the owner of
+     * this object turns it on, and read for each row that is drawn.
+     */
+    private boolean showRetrograde = false;
 
     public DrawRadixChartInfoPorts(final Document<PresentationScript> presentationScriptDocument, final Document<RadixChartCalculator> radixChartCalculatorDocument) {
         this.radixChartCalculatorDocument = radixChartCalculatorDocument;
@@ -147,6 +162,22 @@
         }
 
         this.retrogradeSet = EnumSet.noneOf(Planet.class);
+    }
+
+    /**
+     * Chooses whether the element and dynamic rows mark their retrograde planets. The choice takes
+     * effect at the next drawInfoPort call; asking for a repaint is left to the caller.
+     */
+    public void setShowRetrograde(final boolean showRetrograde) {
+        this.showRetrograde = showRetrograde;
+    }
+
+    /**
+     * Tells whether the element and dynamic rows mark their retrograde planets; false unless
+     * setShowRetrograde has turned it on.
+     */
+    public boolean getShowRetrograde() {
+        return this.showRetrograde;
     }
 
     public void drawInfoPort(final Graphics2D g2d, final JComponent component) {
@@ -508,7 +539,8 @@
     /**
      * Writes the label at x = 5 and fills the column at x = 50 with a placeholder, a single
      * planet's image or the set's size. The image is lifted 14 pixels so it sits on the text
-     * baseline.
+     * baseline. When showRetrograde is set, the row's retrograde mark follows in a column of its
+     * own; the label and the count column are the same either way.
      */
     private void drawRow(final Graphics2D g2d, final JComponent component, float y, final String string, final EnumSet<Planet> enumSet) {
         final float xText = 5f;
@@ -523,6 +555,39 @@
         } else {
             g2d.drawString(Integer.toString(enumSet.size()), xCount, y);
         }
+        if (this.showRetrograde) {
+            drawRetrogradeMark(g2d, component, y, enumSet);
+        }
+    }
+
+    /**
+     * Fills the column at x = 80 for one row, in the color and font already set for that row. The
+     * mark stands alone when every planet of the row is retrograde. A single retrograde planet
+     * among several is shown by its image before the mark, and otherwise the number of retrograde
+     * planets is written before it, for example "2R". Rows without retrograde planets get nothing.
+     */
+    private void drawRetrogradeMark(final Graphics2D g2d, final JComponent component, float y, final EnumSet<Planet> enumSet) {
+        final float xMark = 80f;
+        // Works on a copy, since the row's own set must keep its direct planets.
+        final EnumSet<Planet> rowRetrogrades = EnumSet.copyOf(enumSet);
+        rowRetrogrades.retainAll(this.retrogradeSet);
+        if (rowRetrogrades.isEmpty()) {
+            return;
+        }
+
+        // Tested before the single planet case, so a row whose only planet is retrograde does not
+        // show the same image twice.
+        if (rowRetrogrades.size() == enumSet.size()) {
+            g2d.drawString(RETROGRADE_MARK, xMark, y);
+        } else if (rowRetrogrades.size() == 1) {
+            final Planet planet = getFirst(rowRetrogrades);
+            final Image image = this.planetSymbolsTiledImage.getPlanetImage(planet);
+            // Same image offsets as in the count column, with the mark to the right of the image.
+            g2d.drawImage(image, (int)(xMark - 6f), (int)(y - 14f), component);
+            g2d.drawString(RETROGRADE_MARK, xMark + 14f, y);
+        } else {
+            g2d.drawString(rowRetrogrades.size() + RETROGRADE_MARK, xMark, y);
+        }
     }
 
     /**
